The spinner adapter decides which row to highlight by comparing every row's text with a stored name. When two entries share the same text, both rows light up. If no name was given, drawing a row fails. Callers also cannot select an entry by position or ask which entry, or which element, is selected. The type value sits in state shared by every adapter, so one list's type overwrites another's. Each adapter should own a single, well-defined selection that can be set by name or by position and read back, and should keep its own type.

Today the adapter keeps the selection only as a string. Both `refreshData` overloads store `selName` in `mName`. Then `getView` runs `mName.equals(...)` against each row's displayed text and gives every matching row the `text_color_90` colour. There is a `mSelectItem` field, but nothing ever writes or reads it, and it is declared `private static int` with a default of 0. `mType` is also `private static`, so an adapter created for one drop-down and another created for a second drop-down share one value. The class comment even admits that the type is shared by all instances.

Matching by text has two visible faults. First, nothing stops the list from holding two elements whose `toString` gives the same text, and then every such row is coloured. Take a list of "A", "B", "A" with `selName` "A": rows 0 and 2 both get `text_color_90`, even though the user picked only one entry. Second, if a caller passes a null name, the first call to `getView` throws on `mName.equals`. The adapter also exposes nothing about the selection. A caller that needs the chosen element has to look it up again from the text, and a caller that knows a position cannot select by it at all.

I want the selection to be one position, owned by the adapter instance, with the name kept alongside it. The unused `mSelectItem` field is the obvious home for it. I make it an instance field and start it at -1, meaning no row is selected. I make `mType` an instance field too. Because `mType` is private, no subclass or other class could read the shared value, so removing the sharing changes nothing for existing code. It only makes the value safe to expose through a `getType` accessor.

The existing `refreshData(List<T>, String)` and `refreshData(List<T>, String, int)` keep their signatures and still store `selName` in `mName`. They also resolve the name to a position through a private `findPosition` helper. The helper walks `mObjects` and returns the first index whose `toString` equals the name, or -1. That keeps current callers working: the pop-up window passes a list and a name, and the selected row still gets the highlight colour. For the "A", "B", "A" example, `findPosition("A")` returns 0, so only row 0 is highlighted. A null name gives -1, so no row is highlighted and nothing throws. `getView` then simply compares `pos == mSelectItem`, and the Chinese comment about highlighting the current item stays accurate.

I considered keeping the text comparison in `getView` and only fixing the null case. That would leave the duplicate highlight in place and would still give no way to select or query by position. I also considered storing only the position and dropping `mName`. But callers pass names today, and a name that matches nothing is still useful to hand back, so I keep both. The position drives the drawing, and the name is remembered.

Selecting by position goes through a new `refreshData(List<T>, int)` overload and a `setSelection(int)` method. Both share one private `applySelection` routine. If the position lies inside the list, it stores the position and sets `mName` to that element's `toString`, so the two stay consistent. Otherwise it clears the position to -1 and the name to null. The new overload does not clash with the existing two-argument one. A `String` and an `int` are different parameter types, and even a literal `null` can only bind to the `String` version, so current calls resolve exactly as before.

For reading back, `getSelectedPosition` returns `mSelectItem`, and `getSelectedName` returns `mName`. `getSelectedObject` returns the element itself. That matters because `getItem` deliberately returns the string form, as its comment says, and I leave `getItem` untouched so list rendering does not change. `getSelectedObject` checks the position against the current size before indexing and returns null when nothing is selected.

One edge case: `refreshData` with a name that is not in the list. The position becomes -1 and no row is highlighted, which matches the old behaviour, since no row's text would have equalled that name. `mName` keeps the given text, so `getSelectedName` returns what the caller passed. I describe this on the `mName` doc comment, which currently says the name is matched against each row's text. After the change that is no longer true and needs rewording.

Another edge case: `setSelection` called before any data is loaded. With an empty list, every position is out of range, so the selection just clears. A negative position clears it the same way. Positions that are in range only for a longer, earlier list cannot linger after a refresh. Every `refreshData` recomputes `mSelectItem` against the new contents, and `getSelectedObject` re-checks the bound anyway.

The class header comment also has to change. It currently says the row whose text equals the name is coloured and that the type is static and shared. I rewrite it to say the selection is a position, resolved from a name to the first matching row, and that selection and type belong to each instance. `setSelection` calls `notifyDataSetChanged` just as `refreshData` does, so an open drop-down redraws its highlight at once.

No new imports are needed. The new code uses only `List`, `ArrayList` and members already in the class, and the indentation and Javadoc style follow the existing comments.

A test should check these cases. Loading "A", "B", "A" with name "A" yields selected position 0, and only row 0 gets the highlight colour. A null name yields position -1 and `getView` does not throw. `refreshData(list, 1)` yields name "B" and `getSelectedObject` returns the second element itself. `setSelection(5)` on a three-row list clears the position to -1 and the name to null. Two adapters given different types through the three-argument overload report their own values from `getType`.

@@ -1,8 +1,8 @@
 /*
  * Backs a drop-down list of text rows: refreshData replaces the whole list, records the selected
- * name and notifies the list, then getView draws each element's toString text and colors the row
- * whose text equals that name differently. The type passed to one overload goes into a static
- * field, so it is shared by all instances.
+ * entry and notifies the list, then getView draws each element's toString text and colors the
+ * single selected row differently. The selection is kept as a position, resolved from a name to
+ * the first row whose text equals it, and together with the type it belongs to each instance.
  */
 package com.telnono.achina.teacheryang.widget.PullPopWindow;
 
@@ -22,8 +22,10 @@
     private Context mContext;
     private List<T> mObjects = new ArrayList<T>();
     private LayoutInflater mInflater;
-    private static int mSelectItem = 0;
-    private static int mType = 0;
+    /** Position of the selected row, or -1 when no row is selected. */
+    private int mSelectItem = -1;
+    /** Caller-defined kind of list, kept per adapter. */
+    private int mType = 0;
 
     public interface IOnItemSelectListener {
         public void onItemClick(int pos, String name);
@@ -31,8 +33,8 @@
 
     ;
     /**
-     * Selected entry's name, set by both refreshData overloads and matched against each row's
-     * displayed text.
+     * Selected entry's name, either as last passed in or taken from the row selected by position;
+     * the highlight itself follows mSelectItem.
      */
     private String mName;
 
@@ -47,6 +49,7 @@
         mObjects.clear();
         mObjects.addAll(objects);
         mName = selName;
+        mSelectItem = findPosition(selName);
         notifyDataSetChanged();
     }
 
@@ -54,13 +57,61 @@
         mObjects.clear();
         mObjects.addAll(objects);
         mName = selName;
+        mSelectItem = findPosition(selName);
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and selects the row at selPos; a position outside the list leaves no row
+     * selected.
+     */
+    public void refreshData(List<T> objects, int selPos) {
+        mObjects.clear();
+        mObjects.addAll(objects);
+        applySelection(selPos);
         notifyDataSetChanged();
     }
 
     private void init(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelection(int pos) {
+        applySelection(pos);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectItem;
+    }
+
+    public String getSelectedName() {
+        return mName;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private void applySelection(int pos) {
+        if (pos >= 0 && pos < mObjects.size()) {
+            mSelectItem = pos;
+            mName = mObjects.get(pos).toString();
+        } else {
+            mSelectItem = -1;
+            mName = null;
+        }
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (name != null && name.equals(mObjects.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -71,6 +122,16 @@
         // Returns the element's string form, not the element itself, so rows always show toString
         // text.
         return mObjects.get(pos).toString();
+    }
+
+    /**
+     * Returns the selected element itself rather than its text, or null when no row is selected.
+     */
+    public T getSelectedObject() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectItem);
     }
 
     public long getItemId(int pos) {
@@ -91,7 +152,7 @@
         Object item = getItem(pos);
         viewHolder.mTextView.setText(item.toString());
         // 当前选中项高亮
-        if (mName.equals(viewHolder.mTextView.getText().toString())) {
+        if (pos == mSelectItem) {
             viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_90));
         } else {
             viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
